The AI product row in the room header jumps back to its first product every time the header is bound again, even when the products have not changed. Someone who has scrolled along the row loses their place. The row should stay where the user left it while it shows the same products, and start from the beginning when the products change or a search is running.

Each call to bindAIGemini gives recyclerAISearchProduct a brand new LinearLayoutManager and sets the adapter again. In a RecyclerView the layout manager holds the scroll position, so a new one lays the row out from index 0. Take six products, A to F, with the row scrolled until C is the leading item. A rebind with the same six products puts A back at the front. Probably any refresh of the header triggers this, including collapsing and expanding the row with its arrow, so the user can lose their place without touching the row.

Dropping the layout manager assignment on later binds looks like the smaller solution, but it isn't enough. The adapter is also cleared and refilled on every bind, so the items the old layout manager was anchored to are gone by the next layout. I prefer to take the outgoing manager's state with onSaveInstanceState and hand it to the new one with onRestoreInstanceState. That state carries the leading index and its offset, and the new manager applies it on its next layout, after the refill. In the example, C leads again at the same offset.

The saved index only means something if it still points at the same product. I therefore remember the products from the previous bind and restore only when the incoming listProduct equals them. If the list goes from A to F to a new result G to K, the lists differ and the row starts at G, as it does today. I store a copy through toList(), because a list mutated in place by its owner would otherwise always compare equal to itself. If Product turns out to compare by identity and the list is rebuilt with new objects, the row simply starts at the beginning as before; that is worth checking.

The shimmer needs separate care, since it sits at index 0 and shifts every product by one. With the shimmer in place C is at index 3, and restoring 3 after the search ends would lead with D. So while isSearching is true the row starts at the beginning, which also keeps the placeholder in view, and the remembered list is set to null. The first bind after a search then starts from the first item too. A user who scrolls during a search loses that position when it finishes, which I accept in exchange for never landing on the wrong product.

The remembered list belongs to the holder, so the position survives only when the outer list rebinds the same holder; how the header is refreshed still has to be checked. A test should bind six products, scroll, bind the same six and expect the same leading item. It should then bind a different list and expect index 0, and finally go from searching to done with an unchanged list and expect index 0 again.

@@ -5,8 +5,8 @@
  * null; otherwise it runs bindViewYoutube, then setAction, then bindAIGemini. Every action button
  * reports to the single onActionRoom callback, tagged with a RoomAction. The nested adapter lives
  * as long as the holder and is refilled on each bind, with a shimmer placeholder added or removed
- * by search state. The isTablet flag from AppPreference changes description layout, text size and
- * comment taps.
+ * by search state. The row keeps its scroll position across binds while its products stay the same.
+ * The isTablet flag from AppPreference changes description layout, text size and comment taps.
  */
 package vn.altefen.presentation.ui.room2025.view_holder
 
@@ -54,6 +54,12 @@
     private val room2025Adapter by lazy { Room2025Adapter() }
 
     /**
+     * Products of the previous bind, or null before the first bind and after a bind that was
+     * searching. The shimmer shifts every index by one, so a position from then cannot be reused.
+     */
+    private var lastRowProducts: List<Product>? = null
+
+    /**
      * A getter, not a stored field, so each read builds a new AppPreference from the view's
      * context.
      */
@@ -110,13 +116,23 @@
             if (data.showHideViewProduct) 0f else 180f
         binding.viewAiSearchProduct.recyclerAISearchProduct.isVisible =
             data.showHideViewProduct
+        // The scroll position is kept only for an unchanged product list. While searching the row
+        // starts at the beginning, so the shimmer is in view.
+        val isSearching = aiSearchProductState.isSearching
+        val keepScrollPosition = !isSearching && data.listProduct == lastRowProducts
         binding.viewAiSearchProduct.recyclerAISearchProduct.apply {
+            // Read before the layout manager is replaced, because the old one holds the position.
+            val scrollState = if (keepScrollPosition) layoutManager?.onSaveInstanceState() else null
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = room2025Adapter
+            // Applied on the next layout, when the adapter has been filled again.
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             // No item animator, so inserting or removing the shimmer applies at once instead of
             // animating over a rebind.
             itemAnimator = null
         }
+        // A copy, so later changes to the source list are noticed on the next bind.
+        lastRowProducts = if (isSearching) null else data.listProduct.toList()
         // Runs before addFirstItem so the row holds only this bind's products, plus any shimmer
         // added below.
         room2025Adapter.clearItems()
